The editor-opening code for the combustion figure is hard to follow. It reaches neighbouring components through a long chain of raw-collection lookups and casts, and that chain is repeated for the fuel, inlet and outlet ports. Locals are declared as null and assigned a few lines later. An assignment is buried inside an if condition. A null check comes after the object has already been used. Please rewrite the neighbour lookups in a plain, readable form. Which transfos get linked, shown or cleared must not change: first fuel edge only, and exactly one inlet or outlet edge.

In openEditor the code declares `TransfoWindow transfo = null` and `CombustionTransfo cbt = null`. The next lines assign both, first by calling resolveTransfo and then by casting. The null initialisers never survive: `transfo` exists only to be cast into `cbt` and is used nowhere else. So two declarations plus two assignments do the work of one declaration with a cast. It reads like code written for a compiler that wanted every local initialised up front.

The fuel lookup is the worse part. It stores `on.fuel` in a `NetPort` local and pulls the raw `Vector` of edges into another local. It declares `fuelEdge` as null and fills it only when `fuel.size() > 0`, via `elementAt(0)` and a cast. Right after that it casts the edge's source port to `ValdatecPort`, calls getParent, and casts the result to `ValdatecNode`. rationalizeEditor repeats the same chain twice, for the inlet and the outlet. Each time it reads the edge Vector, checks the size, calls elementAt(0), casts to NetEdge, casts the port and casts the parent. That is three copies of the same navigation. They differ only in whether they want "the first edge" or "the one and only edge".

Also in rationalizeEditor, the conditions read `source.isActive() && (upstream = projet.findPipeByName(...)) != null`. An assignment is hidden inside a short-circuited condition. To see when `upstream` changes, you have to notice that the assignment runs only when the neighbour is active. Finally, openEditor calls `cbt.setVisible(true)` and then checks `if (cbt != null)` before rationalizeEditor. That check can never be false at that point, because cbt has already been dereferenced several times above it.

I plan three small private static helpers next to rationalizeEditor. firstEdge takes an edge Vector and returns its first element as a NetEdge, or null when the Vector is empty. soleEdge returns the element only when the size is exactly 1, and null otherwise. nodeOf takes a port end as returned by getSourcePort or getDestPort and performs the `ValdatecPort` → getParent → `ValdatecNode` casts in one place. The helpers take the Vector, not the port, because `on.fuel` is known to be a NetPort but I would rather not assume the static type of `node.inlet` and `node.outlet`. Both expose getEdges, which is all the helpers need. Keeping firstEdge and soleEdge separate matters. The fuel port deliberately tolerates several edges and uses the first, while the inlet and outlet link only when exactly one edge is attached. Folding both into a single helper would blur that difference.

With those helpers, openEditor resolves and casts the transfo in one declaration. It gets `fuelEdge` from `firstEdge(on.fuel.getEdges())` and resolves the fuel source's transfo with `nodeOf(fuelEdge.getSourcePort())`. The `NetPort` local goes away, and with it the only use of the NetPort import, so I remove that import. The dead `cbt != null` guard goes too, so rationalizeEditor is called directly after `cbt.setVisible(true)`. The comments about the CombustionTransfo cast and about considering only the first fuel edge stay, attached to the new single lines.

In rationalizeEditor, `upstream` and `downstream` are still declared as null at the top, since "no link" is the intended default. Each side becomes a nested pair of ifs. If soleEdge finds an edge, take its node. If that node is active, assign from findPipeByName. Then, if the result is non-null, point the pipe back at this transfo. This keeps the old short-circuit exactly: findPipeByName runs only for an active neighbour, and setDownstream or setUpstream runs only on a non-null pipe. The closing `transfo.setUpstream(upstream)` and `transfo.setDownstream(downstream)` stay as they are, so a missing neighbour still clears an earlier link.

Some worked cases. Suppose the inlet has two edges. Today `inEdges.size() == 1` is false, `upstream` stays null, and setUpstream(null) clears the link. With the new lines soleEdge returns null, the block is skipped, and the result is the same null. Suppose the inlet has one edge from an active node whose name has no registered pipe. Today the condition assigns null to `upstream` and stops. Now `upstream` is assigned null inside the isActive branch, the non-null check skips setDownstream, and setUpstream(null) follows. Suppose the fuel port has two edges. Both the old `elementAt(0)` and the new `firstElement()` give the first one. With zero fuel edges, firstEdge returns null and selectChaType(true) is called, as before.

There are edge cases to check. A node whose getParent returns null would have thrown on `source.isActive()` before. Because I kept the nested if rather than adding a null guard, it still throws in the same place. A non-ValdatecPort end still fails its cast, now inside nodeOf instead of inline. The only case that differs is an edge Vector holding a null element. It used to fail on dereference and would now be skipped. GEF edge lists do not hold nulls, so I accept that.

Callers are not affected. CombNode only constructs the figure through attachPresentation, the public methods keep their signatures, and the new helpers are private. The Vector import remains in use by the helpers. A test should pin down the link outcomes. With zero, one or two inlet edges, and with active or inactive neighbours, upstream and downstream must be set exactly as before. With two fuel edges, the first source's transfo is the one linked. A second double-click with the same fuel source must not call setLinkedTransfo again.

@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import org.tigris.gef.graph.presentation.NetEdge;
-import org.tigris.gef.graph.presentation.NetPort;
 import org.tigris.gef.presentation.FigRect;
 
 import app.valdatec.CombustionTransfo;
@@ -111,25 +110,14 @@
 
 	// validate(false) may show error dialogs; an invalid node opens no editor.
 	if (on.validate(false)) {
-	   TransfoWindow transfo = null;
-	   CombustionTransfo cbt = null;
-
 	   // The cast assumes the transfo found or created for a CombNode is a CombustionTransfo.
-	   transfo = resolveTransfo(on, p);
-	   cbt = (CombustionTransfo)transfo;
-
-           NetEdge fuelEdge = null;
-           NetPort fuelPort = on.fuel;
-	   Vector fuel = fuelPort.getEdges();
+	   CombustionTransfo cbt = (CombustionTransfo)resolveTransfo(on, p);
 
 	   // Only the first edge on the fuel port is considered; further fuel edges are ignored.
-	   if (fuel.size() > 0) {
-	      fuelEdge = (NetEdge)fuel.elementAt(0);
-	   }
+	   NetEdge fuelEdge = firstEdge(on.fuel.getEdges());
 
 	   if (fuelEdge != null) {
-	      ValdatecPort fuelSourcePort = (ValdatecPort)fuelEdge.getSourcePort();
-	      TransfoWindow tw = resolveTransfo((ValdatecNode)fuelSourcePort.getParent(), p);
+	      TransfoWindow tw = resolveTransfo(nodeOf(fuelEdge.getSourcePort()), p);
 
 	      // The fuel source's transfo is shown and linked only when it differs from the current
 	      // link, which avoids relinking on each double-click.
@@ -144,9 +132,7 @@
 	   }
 
            cbt.setVisible(true);
-           if (cbt != null) {
-              rationalizeEditor(cbt, on, StrucState.projet);
-           }
+           rationalizeEditor(cbt, on, StrucState.projet);
 	}
     }
 
@@ -158,24 +144,28 @@
         TransfoWindow upstream = null;
         TransfoWindow downstream = null;
 
-        Vector inEdges = node.inlet.getEdges();
         // Linking happens only when exactly one edge is attached; zero or several inlet edges
         // leave upstream null.
-        if (inEdges.size() == 1) {
-            NetEdge inEdge = (NetEdge)inEdges.elementAt(0);
-            ValdatecNode source = (ValdatecNode)((ValdatecPort)inEdge.getSourcePort()).getParent();
+        NetEdge inEdge = soleEdge(node.inlet.getEdges());
+        if (inEdge != null) {
+            ValdatecNode source = nodeOf(inEdge.getSourcePort());
             // The neighbour must be active and have a pipe registered under its node name; only
             // then is its downstream pointed at this transfo.
-            if (source.isActive() && (upstream = projet.findPipeByName(source.getName())) != null) {
+            if (source.isActive()) {
+                upstream = projet.findPipeByName(source.getName());
+            }
+            if (upstream != null) {
                 upstream.setDownstream(transfo);
             }
         }
 
-        Vector outEdges = node.outlet.getEdges();
-        if (outEdges.size() == 1) {
-            NetEdge outEdge = (NetEdge)outEdges.elementAt(0);
-            ValdatecNode dest = (ValdatecNode)((ValdatecPort)outEdge.getDestPort()).getParent();
-            if (dest.isActive() && (downstream = projet.findPipeByName(dest.getName())) != null) {
+        NetEdge outEdge = soleEdge(node.outlet.getEdges());
+        if (outEdge != null) {
+            ValdatecNode dest = nodeOf(outEdge.getDestPort());
+            if (dest.isActive()) {
+                downstream = projet.findPipeByName(dest.getName());
+            }
+            if (downstream != null) {
                 downstream.setUpstream(transfo);
             }
         }
@@ -186,4 +176,19 @@
         transfo.setDownstream(downstream);
     }
 
+    /** Returns the first edge of the list, or null when the list is empty. */
+    private static NetEdge firstEdge(Vector edges) {
+        return edges.isEmpty() ? null : (NetEdge)edges.firstElement();
+    }
+
+    /** Returns the edge of the list when it is the only one, otherwise null. */
+    private static NetEdge soleEdge(Vector edges) {
+        return edges.size() == 1 ? (NetEdge)edges.firstElement() : null;
+    }
+
+    /** Returns the node owning the given edge end. */
+    private static ValdatecNode nodeOf(Object port) {
+        return (ValdatecNode)((ValdatecPort)port).getParent();
+    }
+
 }
